The ownership verification service remembers only the most recent upload. If a second request starts on the same service object before the first one is answered, the first answer goes to the second caller's listener, and the first caller hears nothing. The second listener then receives two results and cannot tell which is its own. Each upload should be sent with the values it was started with and should report success or failure only to the listener it was started with, however many are in flight. Callers should not need to change, and a lone request should behave as it does today.

The service is written as if there were only ever one upload at a time. sendOwnershipRequest stores the listener, the request body, the five strings and the intercept flag in instance fields, then calls the inherited request with the conversation id. The values have to travel somehow, because execute is handed nothing but the Retrofit callback. Instance fields are the simplest carrier, and they work as long as calls never overlap.

The trouble is when those fields are read. The listener is needed only once the answer arrives, which can be long after the call returned. handleResponse and handleError both look up verifyOwnershipCallback at that moment, so they get whatever the latest sendOwnershipRequest stored, whichever upload the answer belongs to. The presenter that uses this class creates the service and keeps it in a field, so two uploads through one object are possible whenever a user submits twice, or retries while a slow upload is still pending.

Take two calls on one service object. The first has brand name "one" and listener A, the second has brand name "two" and listener B, and the second starts before the first is answered. Under the present lines the field holds B after the second call. When the first answer arrives, onOwnershipSuccess runs on B, and when the second arrives it runs on B again. A is never called, so a screen waiting on A probably keeps waiting.

With the new code, the first call builds its own OwnershipUpload holding "one" and A, and the second builds another holding "two" and B. Each belongs to a separate service instance, so the first answer is handled by an instance whose upload.listener is A and the second by one whose listener is B. The order of the answers no longer matters. The same goes for failures: if the first upload fails and the second succeeds, A gets onOwnershipFailure and B gets onOwnershipSuccess, where today B would get both.

The conversation id looks like a natural key, since both handlers receive it, and a map from id to pending upload is the first alternative I consider. I decide against it for two reasons. execute does not receive the id, so it would still need a shared field to know which upload to send. And the map would be right only if every id is unique and non-null, which nothing here enforces. With two calls under the same id, the second entry would replace the first, and once the first answer had removed it, the second answer would find nothing. That is worse than today.

Wrapping the Retrofit callback inside execute is the other option. The wrapper would have to put the right listener back into a shared field just before delegating, which relies on the inherited code calling the handlers immediately and on one thread. That is an assumption about the parent class I would rather not build on. One instance per upload needs no such assumption: whenever and wherever the parent calls execute or a handler, it calls it on the object that owns the values.

So sendOwnershipRequest gathers its arguments, creates a fresh VerifyOwnershipServiceImpl around them and calls request on that instance. The class keeps its superclass and its interface, and I declare the public constructor without arguments explicitly, because adding a private constructor would otherwise take away the implicit one that the presenter relies on. Moving the work into a separate class and dropping the superclass from this one would be a little tidier, but it would change the type that other code gets, and the bug does not call for that.

I put the values in a small nested class with final fields rather than leaving eight loose fields on the service. Final fields state the rule that matters here: once an upload starts, nothing can swap its listener or its strings. It also leaves the service with a single field to reason about. On the object a caller holds, that field is null, because that object only starts uploads and never carries one. A comment says so, since a reader meeting a null there would otherwise wonder.

The constructor of the nested class takes five strings in a row, so it has the same hazard that execute already warns about for uploadDocument: swapping two compiles and sends wrong values. I keep its parameters in the same order as those of sendOwnershipRequest, so the call there reads straight across. The arguments given to uploadDocument keep their present order: brand name, country, language, access token, account id, request and callback.

The failure path inside execute needs no special handling. A failure while building the API or sending still calls handleError with error 500 and a null conversation id, and since execute now runs on the instance for that upload, handleError reaches the listener that started it. The null id does no harm because the listener never sees an id. This is another point in favour of separate instances: a lookup by conversation id would have broken on exactly this call.

Two things about the parent class still have to be checked. If it keeps state of its own per object, each upload now starts with a fresh copy of it, which is probably what is wanted. If some other class extends this one and overrides a handler, that override would not run on the new instances; I think that is unlikely, but a quick search settles it. One small side effect is welcome: the long-lived service object no longer holds on to the last listener after its upload has finished.

A test should start two uploads on one service with different listeners, answer them in reverse order, and check that each listener gets exactly one result, and the right one. A second case should mix one failure with one success. A third should capture what reaches uploadDocument in each call, to pin down the order of the strings, since that is the easiest thing to get wrong here. A single upload with a single listener should be covered too, because that common case has to stay as it is. The header comment also describes the copying into fields, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Uploads an ownership-verification request with brand, country, language, access token and
- * account id, and reports the result to a listener. sendOwnershipRequest copies every argument
- * except the conversation id into fields, then calls the inherited request. execute reads those
- * fields, builds the API from the ownership adapter chosen by shouldIntercept, and passes the
+ * account id, and reports the result to a listener. sendOwnershipRequest gathers every argument
+ * except the conversation id into an OwnershipUpload and calls the inherited request on a new
+ * instance that owns it, so overlapping uploads never mix. execute reads that upload, builds
+ * the API from the ownership adapter chosen by shouldIntercept, and passes the
  * Retrofit callback along. Success and failure go to the listener without the conversation id.
  */
 package com.renlevia.connect.shared.model.internal.service;
@@ -22,22 +23,19 @@
 public class VerifyOwnershipServiceImpl extends SXMTelematicsService<VerifyOwnershipResponse> implements
         VerifyOwnershipService {
 
-    // Hold reference to the listener
-    private VerifyOwnershipCallback verifyOwnershipCallback;
     /**
-     * These fields carry values from sendOwnershipRequest to execute, which receives only the
-     * Retrofit callback; each call replaces all of them.
+     * The one upload this instance carries out. Null on the instance callers create, which only
+     * starts uploads.
      */
-    private VerifyOwnershipRequest request;
-    private String brandName;
-    private String country;
-    private String language;
-    private String accountId;
-    private String accessToken;
-    /**
-     * Passed to getOwnershipAdapter to choose which adapter builds the API.
-     */
-    private boolean shouldIntercept;
+    private final OwnershipUpload upload;
+
+    public VerifyOwnershipServiceImpl() {
+        this(null);
+    }
+
+    private VerifyOwnershipServiceImpl(OwnershipUpload upload) {
+        this.upload = upload;
+    }
 
     /* (non-Javadoc)
      * @see com.renlevia.connect.shared.model.service.VerifyOwnershipService#sendOwnershipRequest(com.renlevia.connect.shared.commons.entities.request.verifyownership.VerifyOwnershipRequest, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, boolean, com.renlevia.connect.shared.model.service.VerifyOwnershipService.VerifyOwnershipCallback)
@@ -47,16 +45,10 @@
             String brandName, String country, String language,
             String accessToken, String accountId, boolean shouldIntercept, VerifyOwnershipCallback verifyOwnershipCallback) {
 
-        this.verifyOwnershipCallback = verifyOwnershipCallback;
-        this.request = request;
-        this.brandName = brandName;
-        this.country = country;
-        this.language = language;
-        this.accessToken = accessToken;
-        this.accountId = accountId;
-        this.shouldIntercept = shouldIntercept;
-        // All fields are set before this call, so execute sees this call's values.
-        request(conversationId);
+        OwnershipUpload newUpload = new OwnershipUpload(request, brandName, country, language,
+                accessToken, accountId, shouldIntercept, verifyOwnershipCallback);
+        // A separate instance per upload, so execute and the handlers see only this call's values.
+        new VerifyOwnershipServiceImpl(newUpload).request(conversationId);
     }
 
     /* (non-Javadoc)
@@ -67,7 +59,7 @@
             Response retrofitResponse, String conversationId) {
         // Only the body reaches the listener; the Retrofit Response and conversation id are not
         // forwarded.
-        verifyOwnershipCallback.onOwnershipSuccess(responseEntity);
+        upload.listener.onOwnershipSuccess(responseEntity);
 
     }
 
@@ -78,7 +70,7 @@
     protected void handleError(SXMTelematicsError sxmTelematicsError, String conversationId) {
         // The conversation id is not forwarded, so the null passed from execute's catch never
         // reaches the listener.
-        verifyOwnershipCallback.onOwnershipFailure(sxmTelematicsError);
+        upload.listener.onOwnershipFailure(sxmTelematicsError);
 
     }
 
@@ -94,13 +86,13 @@
             // create the request
             VerifyOwnershipApi ownershipApi = SXMSessionManager
                     .getSessionManager()
-                    .getOwnershipAdapter(shouldIntercept)
+                    .getOwnershipAdapter(upload.shouldIntercept)
                     .create(VerifyOwnershipApi.class);
 
             // The five strings are positional and share one type, so their order must match
             // uploadDocument's parameters; swapping two still compiles but sends wrong values.
-            ownershipApi.uploadDocument(brandName, country, language,
-                    accessToken, accountId, request, callback);
+            ownershipApi.uploadDocument(upload.brandName, upload.country, upload.language,
+                    upload.accessToken, upload.accountId, upload.request, callback);
 
         } catch (Exception e) {
             Print.printStackTrace(e);
@@ -109,4 +101,33 @@
         }
     }
 
+    /**
+     * The values of a single sendOwnershipRequest call, fixed for as long as its upload runs.
+     */
+    private static final class OwnershipUpload {
+
+        private final VerifyOwnershipRequest request;
+        private final String brandName;
+        private final String country;
+        private final String language;
+        private final String accessToken;
+        private final String accountId;
+        // Passed to getOwnershipAdapter to choose which adapter builds the API.
+        private final boolean shouldIntercept;
+        private final VerifyOwnershipCallback listener;
+
+        OwnershipUpload(VerifyOwnershipRequest request, String brandName, String country,
+                String language, String accessToken, String accountId, boolean shouldIntercept,
+                VerifyOwnershipCallback listener) {
+            this.request = request;
+            this.brandName = brandName;
+            this.country = country;
+            this.language = language;
+            this.accessToken = accessToken;
+            this.accountId = accountId;
+            this.shouldIntercept = shouldIntercept;
+            this.listener = listener;
+        }
+    }
+
 }
